Several tests in the lesson tab test class check only row counts, spinners or footers. Where a tab is supposed to keep, replace or clear its rows, none of them checks which orders are actually shown, so a broken screen can still pass. A refresh that keeps stale rows or fails to restart paging passes today. So does a lost network that wipes a tab, an empty refresh that hides the layout but leaves cancelled orders in the list, an empty later page that drops rows, and a paid order that stays under unpaid. The tests should pin the order ids in each of these cases.

The tests for the four lesson tabs are careful about spinners and footers, but in several places they accept any rows at all. What each tab actually lists after a refresh, a lost network or an empty page is what a student sees, and that part goes unchecked. I want every scenario that claims rows are kept, replaced or cleared to pin the order ids themselves.

The first case is listsPageAndRefresh. After the scroll to 11 rows, the test pays the newest order, pulls, and waits until there are 10 rows and the first has pay status "1". That condition rules out appending, since it would need 10 rows rather than 11 or more. It does not check that the ten rows are the same ten orders in the same sequence. More importantly, it never scrolls again after the refresh. A screen that reloads page 1 but keeps its page counter at 2 would next ask for page 3, which at a page size of 10 is past all 11 orders. The list would then stay at 10 forever, and the present test would still pass.

I keep the ids from before the payment in a local list. With the 11 orders newest first and 5001 last, the refreshed list must equal the first ten of them. Paying an order probably does not change its place, because the existing comment says the new pay status is "on top". Then I scroll to the end again and wait for exactly 11 rows. They must equal the full list from before, ending in "5001". Under the present lines a stuck page counter goes unnoticed. Under the new lines it times out in waitFor, and that timeout is an AssertionError, as the within helper in the same class already relies on.

The second case is firstPaymentsReturnListsThePaidOrderUnderCarriedOut. It taps the single unpaid row and takes the started intent, but it never checks that the intent carries that order. The first test checks the "order_id" extra for its tap, so I check the same extra here against the one unpaid id. The test also checks only that the carried-out tab gains the paid order. An order that is paid and still listed as unpaid would invite a second payment. That is exactly the inconsistency a payment result should clear. So I also wait until the unpaid list no longer contains that id.

I use a negative wait rather than the shown helper with a count of 0 for a reason. It does not depend on whether clicking a tab reloads it, and I would still have to check that. It only asserts that the paid order is gone from the unpaid list once the result has been handled.

The third case is pullLosingTheNetworkStopsEachTabsSpinner. It pulls each tab while the network is lost, brings the network back, and checks only the spinner. A failure handler that cleared the adapter, or hid the layout, would leave the student with an empty tab after a transient outage, and the test would say nothing. The loop already calls shown with each tab's seeded count, so I keep the ids that shown returns as the rows before the pull. After the pull, those same ids must still be listed, and the layout must still be VISIBLE. Tabs that fail go into a second list next to spinning, which keeps the existing habit of reporting every failing tab in one run.

In that loop I also call TestSupport.settle before checking anything. The neighbouring empty-refresh test does this explicitly so that pending work finishes before the spinner is read. Without it, a failure callback still queued on the looper could clear the rows just after my check. The row check would then prove nothing. Settling makes both the spinner check and the new row check read the state the tab ends up in, which is the state the test's name talks about. The spinner check itself stays, with the same name added to spinning. I only compute the resource entry name once per tab so both lists can use it.

The fourth case is refreshBringingNoRowsStopsEachTabsSpinner. After the three orders are cancelled, it waits for each filtered tab's layout to become GONE and then checks the spinner. Hiding the layout is not the same as emptying the list. A screen that hides the frame but leaves the old adapter contents would show cancelled orders again as soon as anything made the frame visible. For example, the unpaid tab could still hold "5002" while its layout is GONE. The present test passes in that state. The new check records "nopaid_refresh_layout [5002]" in a stale list, and the final assertion shows which tab kept which orders.

To do this, I declare the stale list before the tabs are loaded, next to spinning. After settle, I also read each tab's list and require that Lists.rows on it is empty. Lists.rows is probably a java.util.List, since the file already calls size and get on it and iterates it, so isEmpty is safe.

The fifth case is aRefusedOrEmptyLaterPageKeepsEachTabsRowsAndStopsItsFooter. Its name promises that rows are kept for both the refused page and the empty page, but rows are checked only after the refused one. After the empty third page, only the footer text is compared with "无更多数据!". Suppose a handler treats an empty page as a reset and clears the adapter, or sets the footer text and replaces the rows. Then the footer would read correctly over an empty list.

So, between the settle after the empty page and the second scroll, I require the rows to still equal the two ids the refused step checked. A failure goes into wrong as "emptied" with the tab name. I check right after settle rather than with within, because nothing more should arrive: the page came back empty, and the rows should simply be unchanged. If the refused step already failed, the tab may be reported twice. That is acceptable, because the two labels tell the two problems apart.

I considered a shared helper that compares ids and records names, and I leave it out. Each scenario compares against a different expectation: earlier ids, a prefix, an empty list, or the absence of one id. The three that loop over tabs also already have their own collecting lists, so a helper would hide more than it saves. I also considered asserting the all-orders tab after the cancellations, but whether cancelled orders stay in that list is a product rule the tests do not state. I leave it alone.

Nothing is loosened. Every existing assertion and failure label stays, and the footer text is compared exactly as before. The new checks only add ways to fail when the wrong orders are on screen. The one timing change is the settle in the network test, and it makes the spinner read the settled state, not an intermediate one. The tests still start from the same seeded data and reset the server in setUp, so the new expectations rest on the same orders 5001 to 5004, the joined ones and the other student's one unpaid order, as the existing comments describe.

@@ -110,12 +110,21 @@
 		assertEquals("5001", orderIds(all).get(10));
 
 		// After the newest order is paid, a pull reloads the first page of 10 with the new pay
-		// status on top.
-		server.markPaid(orderIds(all).get(0));
+		// status on top; the rows are the same ten orders in the same order, not the 11 kept or
+		// a page appended to them.
+		List<String> before = orderIds(all);
+		server.markPaid(before.get(0));
 		TestSupport.pull(activity.findViewById(R.id.total_refresh_layout));
 		TestSupport.waitFor(() -> Lists.rows(all).size() == 10
 				&& "1".equals(((MyLessonsCourseEntity) Lists.rows(all).get(0)).getPay_status()));
+		assertEquals(before.subList(0, 10), orderIds(all));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.total_refresh_layout).getVisibility());
+
+		// The refresh starts paging over, so scrolling again asks for page 2 and brings back 5001
+		// as the 11th row once, rather than asking past it or repeating a row.
+		TestSupport.scrollToEnd(all);
+		TestSupport.waitFor(() -> Lists.rows(all).size() == 11);
+		assertEquals(before, orderIds(all));
 	}
 
 	@Test
@@ -129,6 +138,7 @@
 		TestSupport.waitFor(() -> carriedLayout.getVisibility() == View.GONE);
 		Lists.tapRow(activity.findViewById(R.id.nopaid_course), 1);
 		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(unpaid.get(0), opened.intent.getStringExtra("order_id"));
 
 		server.markPaid(unpaid.get(0));
 		// The order is paid on the server before the detail screen's result arrives; that result
@@ -137,6 +147,10 @@
 		ListView carried = activity.findViewById(R.id.carried_course);
 		TestSupport.waitFor(() -> orderIds(carried).equals(unpaid));
 		assertEquals(View.VISIBLE, carriedLayout.getVisibility());
+		// Once paid, the order must also leave the unpaid list so it is not offered for payment
+		// a second time.
+		ListView nopaid = activity.findViewById(R.id.nopaid_course);
+		TestSupport.waitFor(() -> !orderIds(nopaid).contains(unpaid.get(0)));
 	}
 
 	/**
@@ -152,23 +166,35 @@
 	public void pullLosingTheNetworkStopsEachTabsSpinner() {
 		MyLessonsActivity activity = Robolectric.buildActivity(MyLessonsActivity.class).setup().get();
 		List<String> spinning = new ArrayList<>();
+		// A lost network must leave the rows already shown in place, with their layout visible.
+		List<String> lost = new ArrayList<>();
 		for (int[] tab : TABS) {
-			shown(activity, tab[0], tab[1], tab[2]);
+			List<String> before = shown(activity, tab[0], tab[1], tab[2]);
+			ListView list = activity.findViewById(tab[1]);
 			View frame = activity.findViewById(tab[3]);
+			String name = activity.getResources().getResourceEntryName(tab[3]);
 			TestSupport.online(TestSupport.pullLosingNetwork(frame));
+			// Settle so a failure callback still pending cannot change the rows after the check.
+			TestSupport.settle();
 			if (TestSupport.refreshing(frame)) {
 				// Names are collected instead of asserting inside the loop so one run reports
 				// every tab that fails.
-				spinning.add(activity.getResources().getResourceEntryName(tab[3]));
+				spinning.add(name);
+			}
+			if (frame.getVisibility() != View.VISIBLE || !orderIds(list).equals(before)) {
+				lost.add(name);
 			}
 		}
 		assertEquals(List.of(), spinning);
+		assertEquals(List.of(), lost);
 	}
 
 	@Test
 	public void refreshBringingNoRowsStopsEachTabsSpinner() {
 		MyLessonsActivity activity = Robolectric.buildActivity(MyLessonsActivity.class).setup().get();
 		List<String> spinning = new ArrayList<>();
+		// A hidden layout must not hide rows of cancelled orders still held by the list.
+		List<String> stale = new ArrayList<>();
 		// Each filtered tab is loaded first so it has rows before they are taken away.
 		for (int[] tab : List.of(TABS[1], TABS[2], TABS[3])) {
 			shown(activity, tab[0], tab[1], tab[2]);
@@ -182,11 +208,17 @@
 			TestSupport.pull(frame);
 			TestSupport.waitFor(() -> frame.getVisibility() == View.GONE);
 			TestSupport.settle();
+			String name = activity.getResources().getResourceEntryName(tab[3]);
 			if (TestSupport.refreshing(frame)) {
-				spinning.add(activity.getResources().getResourceEntryName(tab[3]));
+				spinning.add(name);
+			}
+			ListView list = activity.findViewById(tab[1]);
+			if (!Lists.rows(list).isEmpty()) {
+				stale.add(name + " " + orderIds(list));
 			}
 		}
 		assertEquals(List.of(), spinning);
+		assertEquals(List.of(), stale);
 	}
 
 
@@ -251,6 +283,10 @@
 			model.page_size = 10;
 			TestSupport.scrollToEnd(list);
 			TestSupport.settle();
+			// The empty page adds nothing and takes nothing away: the same two rows stay shown.
+			if (!orderIds(list).equals(two)) {
+				wrong.add(name + " emptied");
+			}
 			TestSupport.scrollToEnd(list);
 			TextView footer = list.getFooterView().findViewById(R.id.sng_foot_loading_tv1);
 			if (!"无更多数据!".equals(footer.getText().toString())) {
